Picking a document for upload leaves debris in internal storage and can damage an earlier pick. A document over the 5 MB cap is copied completely before it is refused, and the copy stays behind, as does a partial copy after a read error. A second document with the same name overwrites the first one. A document whose content cannot be opened may still be attached.

Only accepted, complete documents should remain stored. Oversized ones should be refused as early as possible, unreadable ones should give the file-not-found message, and same-named documents should coexist, the later one under a numbered name.

The document branch builds its target as `filesDir` plus the last path segment of the provider's name, opens a `FileOutputStream` on it, copies the whole stream and only then looks at `file.length()`. The size cap is therefore a check on something that is already stored. When the check fails, the user sees the size toast, but nothing removes the copy that has just been written.

The same order causes the other problems. If a read throws halfway through, the inner catch logs and rethrows, and the outer catch shows the `file_not_found` toast, while the partial file stays at the target path. Because the target depends only on the display name, opening the `FileOutputStream` also truncates any file that an earlier pick stored under that name. That happens even when the new document is later refused, so a rejected pick can destroy an accepted one.

There is a quieter case as well. `openInputStream` is called with a safe call, so a null stream skips the copy without any error. The code then measures a file that may not exist. `length()` returns 0 for a missing file, 0 is not over 5, and `host.onFileAdded` receives a path with nothing behind it. If an earlier file of that name exists, the old content is attached under the new pick instead.

A concrete oversized example is `lecture.pdf` with 12,582,912 bytes. Under the present lines all 12 MB are written, `fileSize` comes out as 12.0, the size toast appears and 12 MB remain in `filesDir`. Under the new lines, if the provider reports that size, `declaredSize` is above `MAX_DOCUMENT_BYTES`, which is 5,242,880, and the same toast appears without the document being opened at all.

If the provider reports no size, `declaredSize` stays at -1 and the copy starts. With full 4,096-byte reads, the first 1,280 chunks make exactly 5,242,880 bytes, which is still allowed. The next chunk brings the total to 5,246,976, so `copyWithinLimit` returns false before writing it, and `copyDocument` deletes the file. At most 5 MB is ever on disk, and only for the duration of the copy.

The declared size can only refuse a document early; it never approves one. Providers may omit the `SIZE` column, leave it null or report a value that is too small, so the byte count in the loop remains the real check. The remaining risk is a provider that reports too large a value for a small document, which would now be refused. I accept that, because the early refusal avoids fetching a large document that is going to be rejected, and a wrong report of that kind should be rare.

The boundary itself must not move. Today the length is divided by 1024 * 1024, converted to a float and compared with `> 5`. A file of exactly 5,242,880 bytes gives 5.0 and passes, and one more byte gives a value just above 5 that a float can still represent, so it is refused. Comparing a `Long` total with `> MAX_DOCUMENT_BYTES` gives the same answer in both cases and is easier to read.

For same-named documents, take `notes.pdf` picked from two different folders. Today both picks resolve to the same path, so the first `File` that went to the host now holds the second document's content. With `unusedFile`, the first pick gets `notes.pdf` and the second gets `notes (1).pdf`, followed by `notes (2).pdf` if there is a third. The number goes before the last dot, so the extension survives, which matters if later code goes by the extension.

I consider copying to a temporary file and renaming it over the target on success. That would protect the earlier file from a rejected pick, but not from an accepted one, so two valid documents with one name would still collapse into one. A free name solves both cases, and since the target is always new, deleting it after a failure cannot touch anything that another pick owns. A separate directory per pick would keep the display name intact, but it changes where the copies live, and other code probably assumes they sit directly in `filesDir`.

The cost of free names is that picking the same document again on another day stores a second copy instead of replacing the first. Nothing in this branch removes accepted copies after an upload, and whether the host does so still has to be checked. I prefer that cost to silently changing the content of a file that has already been handed over.

The cleanup belongs in one place, so `copyDocument` sets `accepted` only from the result of `copyWithinLimit` and deletes the file in `finally` when it is still false. That covers the size refusal, a read or write error and a stream that is null. The last of these now throws a `FileNotFoundException`, which reaches the existing outer catch and shows the `file_not_found` message. An empty but readable document still counts as accepted, as it does today. The debug log in `copyDocument` now also covers a failure to open the document, which previously went straight to the outer catch.

The three toasts in this branch share the same length, gravity and 500-pixel offset, so I move them into `showTopToast`. This leaves the branch short enough for the accept and refuse paths to be read together. The unsupported-type toast currently uses `requireActivity()` and the other two use `requireContext()`; the helper uses `requireContext()` for all of them, which should make no visible difference for a toast. The type check still runs before the size check, so an unsupported oversized document keeps its unsupported-type message.

`host.onFileAdded(file, "file")` and `host.dismiss()` stay inside the same `try`, so an exception from the host still ends in the same catch. The copy also still runs synchronously inside the callback. Moving it to another thread would raise questions about the sheet's lifecycle that have nothing to do with leftover files, so I leave that alone.

Tests should pin down the boundary first: exactly 5,242,880 bytes is accepted, and one byte more is refused with no new file in `filesDir`, both with and without a declared size. A stream that throws partway should leave no file and trigger the `file_not_found` toast, and a null stream should do the same without calling `onFileAdded`. Finally, two accepted picks named `notes.pdf` should produce two files with their own contents, and an oversized third pick of that name should leave both untouched.

@@ -3,8 +3,9 @@
  * kind given at construction. Camera and gallery results (kinds 0 and 2) are decoded into a bitmap
  * through the host, copied into AppUtils.sharedBitmap and sent on to an image_cropping screen.
  * Kind 1 reads that shared bitmap back, writes it out as a JPEG and hands the file to the host.
- * Kind 3 copies a picked document into internal storage after checking its name, type and a 5 MB
- * size cap, while kind 4 and every other kind resolve a file path through the host. Each accepted
+ * Kind 3 checks a picked document's name and type and copies it into internal storage under a free
+ * name, keeping the copy only if it is complete and within a 5 MB size cap, while kind 4 and every
+ * other kind resolve a file path through the host. Each accepted
  * file goes to host.onFileAdded, followed by host.dismiss.
  */
 package app.assessment.ui2
@@ -25,7 +26,9 @@
 import app.resources7.ResourceIds
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Each instance serves one launcher, and kind fixes which branch of onActivityResult runs. Every
@@ -126,12 +129,20 @@
                     val returnCursor =
                         host.requireContext().contentResolver.query(uri, null, null, null, null)
                     var fileName: String? = null
+                    // Providers may leave the size out, and then it stays at -1 for unknown.
+                    var declaredSize = -1L
                     // The name comes from the provider's DISPLAY_NAME column, and use closes the
                     // cursor. A missing column or an empty cursor yields null, and then fileName
                     // stays null and nothing is copied.
                     val fn: String? = returnCursor?.use { c ->
                         val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex >= 0 && c.moveToFirst()) c.getString(nameIndex) else null
+                        val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameIndex >= 0 && c.moveToFirst()) {
+                            if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                                declaredSize = c.getLong(sizeIndex)
+                            }
+                            c.getString(nameIndex)
+                        } else null
                     }
                     if (fn != null) {
                         fileName = fn
@@ -167,73 +178,28 @@
                                     "log",
                                     "unknown file type: $fileType, for file: $fileName"
                                 )
-                                val toast = Toast.makeText(
-                                    host.requireActivity(), host.resources.getString(
-                                        ResourceIds.unsupported_file_type
-                                    ), Toast.LENGTH_LONG
-                                )
-                                // The toast is anchored at the top and shifted 500 pixels down.
-                                // The other toasts in this branch use the same placement.
-                                toast.setGravity(Gravity.TOP, 0, 500)
-                                toast.show()
+                                showTopToast(ResourceIds.unsupported_file_type)
                                 fileName = null
                             }
                         }
                     }
                     fileName?.let { fn ->
                         // Only the last path segment of the provider's name is used, so the copy stays in filesDir
-                        val file = File(host.requireContext().filesDir.path + File.separatorChar + File(fn).name)
+                        val documentName = File(fn).name
                         try {
-
-                            host.requireContext().contentResolver.openInputStream(uri)
-                                ?.use { inputStream ->
-                                    try {
-                                        // The copy runs in 4 KB chunks until read returns a count
-                                        // of zero or less, which ends the stream. A failure is
-                                        // logged and rethrown so that the outer catch shows the
-                                        // file_not_found toast.
-                                        FileOutputStream(file).use { outputStream ->
-                                            var read: Int
-                                            val maxBufferSize = 4 * 1024
-                                            val buffers = ByteArray(maxBufferSize)
-                                            while (inputStream.read(buffers).also { read = it } > 0) {
-                                                outputStream.write(buffers, 0, read)
-                                            }
-
-                                            outputStream.flush()
-                                        }
-                                    } catch (e: Exception) {
-                                        if (BuildConfig.DEBUG) Log.e("log", "Exception in createFileFromStream = ", e)
-                                        throw e
-                                    }
-                                }
-                            // Bytes are converted to megabytes. For example, 6,291,456 bytes gives
-                            // 6.0, which is over 5, so a toast appears instead of onFileAdded and
-                            // the copied file remains in filesDir.
-                            val fileSize = (file.length() / (1024 * 1024.toDouble())).toFloat()
-                            if (fileSize > 5) {
-                                val toast = Toast.makeText(
-                                    host.requireContext(), host.resources.getString(
-                                        ResourceIds.error_pdf_file_upload_size_limit
-                                    ), Toast.LENGTH_LONG
-                                )
-                                toast.setGravity(Gravity.TOP, 0, 500)
-                                toast.show()
-
+                            // A null file means that the document is over the size cap. If the
+                            // declared size already says so, the document is not even opened.
+                            val file = if (declaredSize > MAX_DOCUMENT_BYTES) null else copyDocument(uri, documentName)
+                            if (file == null) {
+                                showTopToast(ResourceIds.error_pdf_file_upload_size_limit)
                             } else {
                                 host.onFileAdded(file, "file")
                                 host.dismiss()
                             }
                         } catch (e: Exception) {
                             // Any exception from opening or copying the stream ends here,
-                            // including the one rethrown from the copy loop.
-                            val toast = Toast.makeText(
-                                host.requireContext(),
-                                host.resources.getString(ResourceIds.file_not_found),
-                                Toast.LENGTH_LONG
-                            )
-                            toast.setGravity(Gravity.TOP, 0, 500)
-                            toast.show()
+                            // including the one rethrown by copyDocument.
+                            showTopToast(ResourceIds.file_not_found)
                         }
                     }
                 }
@@ -274,4 +240,69 @@
             }
         }
     }
+
+    /**
+     * Copies the document into filesDir and returns the copy, or null if the document is over
+     * MAX_DOCUMENT_BYTES. A refused or failed copy is deleted, and a failure is logged and rethrown.
+     */
+    private fun copyDocument(uri: Uri, name: String): File? {
+        val file = unusedFile(name)
+        var accepted = false
+        try {
+            val source = host.requireContext().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for the picked document")
+            accepted = source.use { copyWithinLimit(it, file) }
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) Log.e("log", "Exception in copyDocument = ", e)
+            throw e
+        } finally {
+            if (!accepted) file.delete()
+        }
+        return if (accepted) file else null
+    }
+
+    /** Copies in 4 KB chunks and returns false as soon as the total passes MAX_DOCUMENT_BYTES. */
+    private fun copyWithinLimit(inputStream: InputStream, file: File): Boolean {
+        FileOutputStream(file).use { outputStream ->
+            var read: Int
+            var total = 0L
+            val buffer = ByteArray(4 * 1024)
+            while (inputStream.read(buffer).also { read = it } > 0) {
+                total += read
+                if (total > MAX_DOCUMENT_BYTES) return false
+                outputStream.write(buffer, 0, read)
+            }
+            outputStream.flush()
+        }
+        return true
+    }
+
+    /** Finds a free name in filesDir. If notes.pdf is taken, notes (1).pdf is tried next. */
+    private fun unusedFile(name: String): File {
+        val directory = host.requireContext().filesDir
+        val lastDot = name.lastIndexOf('.')
+        val extension = if (lastDot != -1) name.substring(lastDot) else ""
+        val baseName = name.removeSuffix(extension)
+        var candidate = File(directory, name)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($counter)$extension")
+            counter++
+        }
+        return candidate
+    }
+
+    /** Shows a long toast anchored at the top and shifted 500 pixels down. */
+    private fun showTopToast(messageId: Int) {
+        val toast = Toast.makeText(
+            host.requireContext(), host.resources.getString(messageId), Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.TOP, 0, 500)
+        toast.show()
+    }
+
+    private companion object {
+        // 5 MB. A document of exactly this size is still accepted.
+        const val MAX_DOCUMENT_BYTES = 5L * 1024 * 1024
+    }
 }
